When Divine Ascension runs out, flight is taken away with no warning, and the resistance effects expire at the same moment. A player who is still high in the air simply drops and probably dies from the fall. Players should be told shortly before the ascension ends, and they should come down safely rather than plummet when flight is removed.

Today `execute` grants creative flight through the flight manager and adds resistance and fire resistance for 1200 ticks. It then schedules one `BukkitRunnable` for 1200 ticks later, which clears flight if the manager still reports it and tells an online player "Your ascension has ended." Nothing happens between the start and that final tick. The potion durations match the runnable delay, so the protection ends exactly when flight does. An ability that invites players to fly as high as they like therefore ends by dropping them with no protection and no warning. That is the gap to close.

I am tying the fix to the ability's own timeline rather than to the flight manager. One part is a warning task scheduled shortly before the end. The other is a slow falling effect applied in the same branch that clears flight. I considered making the potion effects outlast the flight, but a lingering resistance 255 would hand out free invulnerability after the ascension, which the description ("for 60 seconds") does not promise. Slow falling only makes the descent safe. To avoid scattering magic numbers across three schedules, I am pulling the total duration, the warning lead time and the landing grace into constants next to the `plugin` field. I am leaving the two existing potion lines as they are, because their 1200 still equals `ASCENSION_TICKS`.

The warning task checks `hasCreativeFlight(player)` and `player.isOnline()` before it speaks. Flight that was already cleared, or a player who logged off, therefore produces no message. This mirrors the guard in the removal task. It probably inherits the same limit: if something else re-grants flight in between, the warning still fires. With the early return on `hasCreativeFlight` at the top of `execute`, another ascension cannot be stacked within the window. Slow falling goes inside the existing `isOnline()` block, so an offline player still has flight reset but receives no effect. The player might already be on the ground when it is applied, and that is harmless. The early return at the top of `execute` is unchanged, so a second activation while flying still schedules neither task.

Here is an example. A player activates at tick 0. Currently they get flight and effects until tick 1200, then a message and a bat sound, and they fall unprotected. With the new lines they get the same start. At tick 1000 (1200 minus 200) they see "Your ascension fades in 10 seconds - find solid ground!" with a bell sound. At tick 1200 flight is removed, and they receive slow falling lasting until tick 1400 along with the existing end message. If the flight manager has already cleared flight by tick 1000, neither the warning nor the landing effect appears.

A test should pin down several behaviours. It should check that the warning fires at `ASCENSION_TICKS - WARNING_TICKS` only while flight is still set, and that removal still happens at 1200 ticks. It should check that slow falling is applied only to an online player whose flight was cleared by this task. It should also check that an early return still schedules nothing.

@@ -24,6 +24,13 @@
 public class GoldAwakened1Ability implements Ability {
 
     private final ElementalStonesPlugin plugin;
+
+    // Total ascension length; matches the 1200-tick potion durations in execute.
+    private static final long ASCENSION_TICKS = 1200L;
+    // How long before the end the player is warned to find solid ground.
+    private static final long WARNING_TICKS = 200L;
+    // Slow falling granted when flight is removed, so the player drifts down instead of dropping.
+    private static final int SAFE_LANDING_TICKS = 200;
 
     public GoldAwakened1Ability(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
@@ -54,6 +61,17 @@
         player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation(), 50, 1, 1, 1, 0.5);
         player.sendMessage("§6You have ascended! Flight and Invulnerability granted for 60 seconds.");
 
+        // Warn shortly before the end so the player can land in time
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (plugin.getFlightManager().hasCreativeFlight(player) && player.isOnline()) {
+                    player.sendMessage("§eYour ascension fades in " + (WARNING_TICKS / 20) + " seconds - find solid ground!");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 0.5f);
+                }
+            }
+        }.runTaskLater(plugin, ASCENSION_TICKS - WARNING_TICKS);
+
         // Deactivate after 1 minute
         new BukkitRunnable() {
             @Override
@@ -62,15 +80,16 @@
                 // during the minute.
                 if (plugin.getFlightManager().hasCreativeFlight(player)) {
                     plugin.getFlightManager().setCreativeFlight(player, false);
-                    // Flight is reset even for a player who has gone offline; only the message and
-                    // the sound need the player online.
+                    // Flight is reset even for a player who has gone offline; only the message, the
+                    // sound and the safe-landing effect need the player online.
                     if (player.isOnline()) {
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, SAFE_LANDING_TICKS, 0, false, false, true));
                         player.sendMessage("§cYour ascension has ended.");
                         player.playSound(player.getLocation(), Sound.ENTITY_BAT_DEATH, 1.0f, 1.0f);
                     }
                 }
             }
-        }.runTaskLater(plugin, 1200L);
+        }.runTaskLater(plugin, ASCENSION_TICKS);
     }
 
     @Override
